The search list on the requests screen can show results that no longer belong there. If an answer arrives after the search is cleared, or the user returns to the screen later, the old list is still passed on, paired with whatever text is in the field, and can cover the request pages.

Results should appear only while a search is open, including after the screen is recreated, and be paired with the last query actually sent. An empty query should count as no search. When requests change, an open search should be refreshed along with the pages.

The search side of this screen has two halves that never meet. `inputSearch` sends a non-empty query to `requestViewModel.requestSearch`, and the observer in `onViewCreated` takes whatever list comes back. Nothing records which query was sent, or whether the user still wants an answer. The observer only checks that the list is not null, then calls `searchAdapter.addData` with the list and `searchLayoutHelper.getInputSearch()`.

The first consequence is a late answer. Say the user types "leak", the request goes out, and the user clears the field before the answer arrives. `cleanSearch` empties the adapter and does nothing else. When the list arrives it is not null, so the observer calls `addData(list, "")` and the adapter is full again. The adapter probably reports back through `onResultEmpty`, which hides the pages and tabs when results exist, so the user ends up with a list of leaks over the pages and an empty search field.

The second consequence needs no slow network. The observer is registered with `getViewLifecycleOwner()`, so each new view gets a new observer, and LiveData hands its last value to every new observer. Search for "leak", clear it, open another screen and come back: as long as the view model is still the same one, the old list is delivered once more and goes into the adapter, although the search ended long ago.

The third is a mismatch in the pairing. The text in the field at delivery time is not necessarily the text that was sent. If "lea" was sent and the field reads "leak" when the answer comes, with "leak" not yet passed to `inputSearch`, the present code hands over the list for "lea" labelled "leak". The second argument probably drives highlighting in the rows, so a wrong label would show there.

The fourth gap is in the update signal. When it is true, the observer calls `onRefresh`, which the header comment describes as refreshing each pager page. The open search list is not asked for again, so a request cancelled after being opened from the results would keep its old state in that list.

All four come from the same missing fact: the fragment does not know which search is open. So I want one field, `openQuery`, that holds the last non-empty query sent and is null when there is none. `inputSearch` sets it, `cleanSearch` and an empty input reset it, and the results observer requires it to be non-null. The late answer to "leak" then finds null and is dropped, and so does the list handed to a new view. In the pairing example `openQuery` is "lea", so the adapter gets `addData(list, "lea")`.

The cheaper option is to test whether `getInputSearch()` is empty inside the observer. That would catch the first two cases, but the label would still come from the field and not from the query, and the update path would have to resend text that may never have been submitted. Remembering what was sent answers all three questions from one place.

Another option is to observe with the fragment itself as owner, so that a new view does not get the old list again. I decide against it because the repeated delivery is useful when a search is still open: the search adapter keeps its data, but the delivery probably makes it report through `onResultEmpty` again, which shows the results in the new view after returning from a single request. The delivery is fine; it just has to be judged against the open search.

Order matters a little in both callbacks. In `inputSearch` I set the field before calling `requestSearch`, so an answer that is available immediately is not thrown away. In `cleanSearch` I reset the field before emptying the adapter, so anything the adapter triggers on the way already sees the search as closed. For an empty value, `inputSearch` still sends nothing and leaves the adapter alone; it only forgets the query.

A plain field survives a view being rebuilt, but not the fragment being rebuilt, for example on rotation. The view model probably outlives that, and the search field probably gets its text back, so today the list reappears. With an unsaved field it would be dropped until something submits the query again, which would be a loss. I therefore write `openQuery` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per instance, so an old bundle cannot bring back a query that was cleared in the meantime.

For updates I add a small `refreshSearch` that resends `openQuery` if there is one, and call it right after `onRefresh` in the update observer. I keep it out of `onRefresh` itself, because that is a public override and other callers probably mean just the pages. If the signal keeps its true value, a new view with an open search sends one more request. That is an acceptable price, as the pages already reload in the same situation.

One limit remains. A list does not say which query it answers, so if "leak" is followed quickly by "pipe", a late list for "leak" is accepted and labelled "pipe" until the real answer arrives. Solving that needs the query to travel with the result through the view model, which is a wider change. Holding the second query back until the first answer comes is no solution either, since a failed request may never deliver a list and the search would stall.

Two things still have to be checked outside this class. One is that `addData` replaces the previous results instead of appending to them; it probably does, since a new view already passes the same list in again, but the resend on update relies on it too. The other is what the search helper reports when it starts on a rebuilt view. If it first announces an empty field, the kept list is skipped, and the results come back only when the restored text is submitted. Opening the screen from a deep link goes through `createArgs(true)`, and that method keeps its signature and its result.

A test should pin down the rule and not the field. With a fake view model: send "leak", clear, then post a list, and expect no `addData`; send "leak", post a list with other text in the field, and expect the label "leak"; clear, rebuild the view with the list still held, and expect the pages to stay. Two more cases are worth having: recreating the fragment with "leak" open still accepts the held list, and an update of true calls `requestSearch("leak")` when that search is open and does not call it when none is.

@@ -2,11 +2,13 @@
  * Shows the user's requests as tabbed pages with a search list laid over them. onCreateView reads
  * the back-arrow flag from the arguments and wires SearchLayoutHelper to the search field.
  * onViewCreated starts the helper and observes two LiveData streams from the inherited
- * requestViewModel. Search results go to searchAdapter together with the current query, and an
- * update signal calls onRefresh, which refreshes each pager page. Typed queries reach
- * requestViewModel.requestSearch through inputSearch, and onResultEmpty switches between the
- * search list and the pages. The toolbar's right button opens request creation only while
- * ApartmentCostylDataStore allows it.
+ * requestViewModel. Search results go to searchAdapter together with the last query sent, and only
+ * while that search is open; a list that comes after the search was cleared is dropped. An update
+ * signal calls onRefresh, which refreshes each pager page, and then sends the open search again.
+ * Typed queries reach requestViewModel.requestSearch through inputSearch, which also remembers
+ * them as the open search, and onResultEmpty switches between the search list and the pages. The
+ * open search is kept in the saved state. The toolbar's right button opens request creation only
+ * while ApartmentCostylDataStore allows it.
  */
 package com.ralrodex.resident.view.fragment.request;
 
@@ -38,6 +40,11 @@
 public class RequestFragment extends AbstractMainFragment implements RequestsAdapterListener, SearchLayoutHelper.StateListener {
 
     /**
+     * Saved state key of the open search query.
+     */
+    private static final String STATE_OPEN_QUERY = "openQuery";
+
+    /**
      * Stores the flag under the key "visibleArrowBack", the same key that visibleArrowBack(Bundle)
      * reads back.
      */
@@ -64,6 +71,12 @@
     private RequestSearchAdapter searchAdapter;
     private SearchLayoutHelper searchLayoutHelper;
     /**
+     * The last query sent to requestViewModel, or null while no search is open. It can differ from
+     * the text in the search field, which may have changed since the query was sent. Like the
+     * search adapter it outlives the view.
+     */
+    private String openQuery;
+    /**
      * The last vertical offset the app bar reported; 0 means fully expanded. It is a fragment
      * field, so it outlives the view.
      */
@@ -71,6 +84,16 @@
 
     public RequestFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per fragment instance, so a query
+        // cleared later is not brought back when only the view is created again.
+        if (savedInstanceState != null) {
+            openQuery = savedInstanceState.getString(STATE_OPEN_QUERY);
+        }
     }
 
     @Override
@@ -97,19 +120,24 @@
         initCreateButton();
         searchLayoutHelper.start();
 
-        // A null list is ignored. Otherwise the results are passed on with the current query text.
-        // searchAdapter comes from initSearchRecyclerView.
+        // The LiveData keeps its last list and hands it to the observer of each new view, and an
+        // answer can also arrive late. So a list may come here when its search is already over:
+        // without an open query it is dropped and the pages stay on screen. A null list is
+        // ignored as well.
+        // The results are passed on with the query that was sent, not with the text in the field,
+        // which may have moved on since. searchAdapter comes from initSearchRecyclerView.
         requestViewModel.getRequestsLiveData().observe(getViewLifecycleOwner(),
                 list -> {
-                    if (list != null) {
-                        searchAdapter.addData(list, searchLayoutHelper.getInputSearch());
+                    if (list != null && openQuery != null) {
+                        searchAdapter.addData(list, openQuery);
                     }
                 });
 
-        // Only a true value reloads the pages; false is ignored.
+        // Only a true value reloads the pages and the open search; false is ignored.
         requestViewModel.getUpdateRequestListActionLiveData().observe(getViewLifecycleOwner(), update -> {
             if (update) {
                 onRefresh();
+                refreshSearch();
             }
         });
 
@@ -139,6 +167,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment may be handed the results of this search again. It needs the query
+        // to tell them from the results of a search that was cleared.
+        outState.putString(STATE_OPEN_QUERY, openQuery);
+    }
+
+    /**
+     * Sends the open query again, so the search list shows a created, cancelled or reopened
+     * request in its new state, as the pages do. Does nothing while no search is open. The answer
+     * comes through the same observer as that of a typed query.
+     */
+    private void refreshSearch() {
+        if (openQuery != null) {
+            requestViewModel.requestSearch(openQuery);
+        }
+    }
+
+    @Override
     public void initToolbar() {
         super.initToolbar();
         binding.toolbar.setTitle(getString(R.string.title_requests));
@@ -224,13 +271,22 @@
     @Override
     public void inputSearch(String value) {
         // A null or empty query sends no search, because TextUtils.isEmpty treats null as empty.
-        if (!TextUtils.isEmpty(value)) {
-            requestViewModel.requestSearch(value);
-        }
+        // It also closes the open search, so an answer still on its way is dropped.
+        if (TextUtils.isEmpty(value)) {
+            openQuery = null;
+            return;
+        }
+        // Remembered before the request goes out, so that an answer delivered at once is not
+        // taken for one that nobody waits for.
+        openQuery = value;
+        requestViewModel.requestSearch(value);
     }
 
     @Override
     public void cleanSearch() {
+        // Closed before the adapter is emptied: from here on no list may fill it again until the
+        // next query is sent.
+        openQuery = null;
         searchAdapter.cleanSearch();
     }
 
